When someone opens one of the music sources from the scene source step and then goes back, all four source buttons look the same again, so there is no sign of which one they just looked at. Please show the most recently opened source in the scene green when the step reappears, in both creating and editing, and keep that across activity recreation. Confirm must not count as a source.

As it stands, this fragment keeps nothing about what the user did on it. onCreate only passes savedInstanceState to super, initView only decides how scene_ok looks, and onClick goes straight into the switch on the view id. So the step looks identical on the first visit and after a return from a source. Someone comparing sources has to remember which one they have already opened, although the click handler had that id in hand.

The smallest thing that fixes this is to remember the id of the last source button clicked and colour that button when initView runs. I take the id in onClick before the switch, with one condition that excludes R.id.scene_ok, so the individual cases need no change. The alternative is to ask sceneDBEditor which source the scene holds, but that answers a different question: what is chosen, not what was last opened. I also don't know that it offers such a query, so I leave it alone. For the colour I reuse R.color.scene_color_green, which scene_ok already uses in its visible branch, so no new resource is needed.

Take a user who taps scene_source_local and then goes back. Today the id is used for the switch and forgotten, and initView leaves all four buttons in their layout colour. With the change, lastSourceId holds R.id.scene_source_local, and initView turns that one button green. If they then tap scene_source_cloud and return, the field holds the cloud id and only that button is green. On a first visit the field is View.NO_ID, which matches none of the buttons, so nothing is coloured. Tapping scene_ok leaves the field as it was.

The field survives a return only if the same fragment instance comes back, and the old colour disappears only if its view is inflated afresh. Both are probably true of showBackFragment, given its name, but that still has to be checked in SceneFragFactory. The factory also constructs a new SceneSourceFragment, and a fresh instance rightly starts without a mark. Activity recreation is another matter, because the field would be lost there, so I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default. The marking belongs after the isCreate branch, not inside it, because going back and forth between sources is just as likely when creating as when editing.

The generated binding calls onClick with the clicked view, and that signature stays as it is. A test should open a source, return, and check that exactly that button has the green text colour, then do the same with a second source and check that the first is no longer green. It should also cover a fresh step with no mark, recreation from saved state, and a tap on scene_ok leaving the remembered id unchanged. One thing to watch is that the green means last opened, not saved, so the comment on the field should say so plainly.

@@ -31,11 +31,26 @@
     @BindView(R.id.scene_source_cloud)
     Button scene_source_cloud;
 
+    private static final String KEY_LAST_SOURCE = "scene_last_source";
+
+    // Id of the source button opened last from this step. It only says what the user looked at,
+    // not which source the scene has stored.
+    private int lastSourceId = View.NO_ID;
+
     public SceneSourceFragment(){}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastSourceId = savedInstanceState.getInt(KEY_LAST_SOURCE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SOURCE, lastSourceId);
     }
 
     @Override
@@ -54,10 +69,25 @@
             scene_ok.setTextColor(getResources().getColor(R.color.scene_color_green));
             scene_ok.setVisibility(View.VISIBLE);
         }
+        markLastSource();
+    }
+
+    // Colours the source button opened last, so it stands out when the user comes back here.
+    private void markLastSource() {
+        Button[] sources = {scene_source_favorite, scene_source_local, scene_source_tf, scene_source_cloud};
+        for(Button source : sources) {
+            if(source.getId() == lastSourceId) {
+                source.setTextColor(getResources().getColor(R.color.scene_color_green));
+            }
+        }
     }
 
     @OnClick({R.id.scene_ok, R.id.scene_source_favorite, R.id.scene_source_local, R.id.scene_source_tf, R.id.scene_source_cloud})
     public void onClick(View view) {
+        // Every view handled here except confirm is a source button.
+        if(view.getId() != R.id.scene_ok) {
+            lastSourceId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.scene_ok:
                 // commitChange runs before the switch to index 0. showFragment is used here rather
